A MAC address change only carries through to the ARP tables when a PC receives the exact three-token mac-address command. Any other PC command, and every router command, stores the new MAC but leaves ARP entries under the old one, so the simulated network disagrees with itself.

Every accepted change should move the old MAC's entries on the device itself and on every router and switch in the topology. A PC should also get its IPv6 link-local address refreshed. An interface with no MAC yet, or a command run without a topology, should simply take the new MAC.

The class has three places where a new MAC is stored, and they do not do the same work. The PC branch guarded by mtuCommandArray.length == 3 and "mac-address" as the second token stores the value, then moves ARP entries and refreshes the link-local address. The other PC branch and the router branch call setMstrMAC with the lower-cased third token and do nothing more.

This matters because the ARP maps are keyed by MAC, underscore and access VLAN. The key contains the very value being changed. If the interface moves to a new MAC and the maps do not, a lookup built from the current MAC misses, while the entry under the old key still carries an address that the interface no longer has.

The omission also cannot be repaired by a later command. The re-keying code looks for the entry using the MAC that the interface holds just before the change. Once a change has gone through without moving the entries, the interface has forgotten the older MAC, so even a proper three-token command afterwards searches under the intermediate value and finds nothing. The stale entry stays until something else clears it.

Take a PC whose port "00" has MAC 00aa.bb00.0001 on access VLAN 10, with a switch holding an entry under 00aa.bb00.0001_10. A command that lands in the second PC branch, passes its check and has 00AA.BB00.0002 as its third token sets the port to 00aa.bb00.0002 today, and the switch still has the entry under 00aa.bb00.0001_10 with the old address in it. With the new code the entry sits under 00aa.bb00.0002_10, its macaddress reads 00aa.bb00.0002, and the old key is gone. If the port has IPv6 info, its link-local address is also recomputed from the new MAC, which today does not happen on this path.

A router behaves the same way. If its active interface goes from 00aa.bb00.0003 to 00aa.bb00.0004 on VLAN 1, an entry under 00aa.bb00.0003_1 on another router stays where it is today. Afterwards it is found under 00aa.bb00.0004_1, and the same holds for the router's own map and for the switches.

The obvious shortcut is to copy the existing block into the other two branches. I do not want that: the block already repeats the same get, set, remove and put sequence for the PC, the routers and the switches, and the fact that only one branch has it is how the paths came to differ. I prefer one method that stores a MAC on an interface and moves the entries, with a small one beneath it that moves a single entry in a single map. Then a branch cannot store a MAC without the ARP work following.

The PC needs one thing more than the router, namely the link-local refresh, which takes the prefix from getIpv6SmallPrefix on the PC. I put that in a PC-specific method on top of the shared one, and both PC branches go through it. The shared method reports whether the MAC really changed, so the refresh keeps its present condition: it runs only for a different MAC and only when getIpv6Info is not null. I leave router link-local addresses alone, since nothing in these lines says where a router's prefix would come from.

The comparison stays case-insensitive, so resubmitting the current MAC in another case still stores the lower-case form and moves nothing. I turn the comparison around to ask the new MAC whether it equals the previous one, because the previous one may be null. Today the three-token branch calls equalsIgnoreCase on previousMac and throws in that case, after the value has already been stored. The router path has no such call at present, so bringing the old comparison over would make a router interface that has no MAC yet start failing. With the order reversed, a null previous MAC counts as a change, no entries are searched for, and a PC still gets its link-local address.

The topology needs similar care. The three-token branch uses it directly, but the other two paths never touch it when they store the MAC. The constructor accepts whatever it is given, so a caller could probably run a router command with a null topology today and be fine. I skip the router and switch loops when it is null and still handle the device's own map, which keeps such calls working.

The active router is probably also in topology.getRouters(), so its map may be visited twice. That is harmless: the first visit removes the old key and the second finds nothing there. Passing the device's own map explicitly also treats a PC and a router alike, and covers the case without a topology.

If the new key already exists in a map, put replaces that entry. The three-token branch behaves this way today, and I keep it, because two interfaces sharing a MAC on one VLAN is a conflict that the maps cannot represent anyway. A key with a null value is now skipped, where the current router and switch loops would fail on it after containsKey. The maps are passed as a raw Map, since the results are cast to ArpVO at present and I do not want to depend on how getHmArpVO declares its type.

Two limits remain. ARP maps on PCs other than the one being configured are not visited now, and I do not add them: the wanted outcome covers the device itself plus routers and switches, as the working branch does. The key also uses the interface's own access VLAN, so for routers it still has to be checked that entries are learned under that same VLAN value; if they are not, the move finds nothing and the MAC is stored as before.

The three-token branch must not change for ordinary input: the same lower-casing, the same keys and the same order of PC, routers, then switches. Both prompts stay as they are, and a rejected MAC still leaves the interface and the maps alone, because the shared method is only reached once flag is true. The file's opening comment ties ARP re-keying to the three-token command, which stops being true, so it and the comments on the class and on validate have to say what now happens.

Tests should run each of the three paths with an entry under the old key on the device, on a router and on a switch, and check that the old key is absent, the new key is present and the stored macaddress matches. Beyond that I want one case that changes the MAC twice through different paths, to show that the entry follows both times, one with the same MAC in upper case where the keys do not move, one with an interface that has no MAC, and one router command with a null topology. A PC case with IPv6 info should pin the refreshed link-local address on the second PC branch.

@@ -1,9 +1,9 @@
 /*
  * Changes the MAC address of a PC's port "00" or of a router's active interface from a tokenised
- * mac-address command, always storing the new value in lower case. For a PC command of exactly
- * three tokens with "mac-address" second, ARP entries that used the old MAC are re-keyed on the PC
- * and on every router and switch in the topology, and the IPv6 link-local address is refreshed.
- * Other PC commands and router commands can be limited by the target port's MAC table. Routers
+ * mac-address command, always storing the new value in lower case. Every accepted change re-keys
+ * the ARP entries that used the old MAC on the device itself and on every router and switch in the
+ * topology; on a PC the IPv6 link-local address is refreshed too. Router commands, and PC commands
+ * other than three tokens with "mac-address" second, can be limited by a port MAC table. Routers
  * accept the change only while their flagMacAddress is set.
  */
 package com.melvitro.command;
@@ -18,13 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
- * @Below class Sets mac_address on virtual interface of device
+ * @Below class Sets mac_address on virtual interface of device and keeps the
+ *        ARP entries of the topology in step with it
  */
 public class Mac_address extends AncestorCommand implements Serializable {
 
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * @Method checks for mac_address command and sets the mac_address on
-	 *         interface
+	 * @Method checks for mac_address command, sets the mac_address on
+	 *         interface and moves the ARP entries of the old mac_address
 	 */
 	public void validate() {
 		String[] mtuCommandArray = this.mudActiveDevice.getCommand();
@@ -51,57 +51,7 @@
 		if (mudActiveDevice instanceof Pc) {
 			activePc = (Pc) mudActiveDevice;
 			if (mtuCommandArray.length == 3 && (mtuCommandArray[1].equalsIgnoreCase("mac-address"))) {
-				InterfaceVO pcInterface = activePc.getPorts("00");
-				String previousMac = pcInterface.getMstrMAC();
-	 			pcInterface.setMstrMAC(mtuCommandArray[2].toLowerCase(Locale.ENGLISH));
-				String newMac = pcInterface.getMstrMAC();
-				// ARP maps are keyed by MAC, underscore and access VLAN, so an old MAC m1 on VLAN
-				// 10 is found under "m1_10" and moved to the new MAC's key; an unchanged MAC skips
-				// all of this.
-				if(!previousMac.equalsIgnoreCase(newMac))
-				{
-					// re-key the ARP entries of the old MAC on this PC and on every router and switch
-					ArpVO arpValue = (ArpVO) activePc.getHmArpVO().get(previousMac+"_"+pcInterface.getAccessVlan());
-					if(arpValue != null)
-					{
-						arpValue.setMacaddress(newMac);
-						activePc.getHmArpVO().remove(previousMac+"_"+pcInterface.getAccessVlan());
-						activePc.getHmArpVO().put(newMac+"_"+pcInterface.getAccessVlan(), arpValue);
-					}
-					List<com.melvitro.vo.Router> listRouters = topology.getRouters();
-					Iterator<com.melvitro.vo.Router> iterator = listRouters.iterator();
-					
-					while(iterator.hasNext())
-					{
-						com.melvitro.vo.Router router = iterator.next();
-						if(router.getHmArpVO().containsKey(previousMac+"_"+pcInterface.getAccessVlan()))
-						{
-							ArpVO arpValue1 = (ArpVO) router.getHmArpVO().get(previousMac+"_"+pcInterface.getAccessVlan());
-							arpValue1.setMacaddress(newMac);
-							router.getHmArpVO().remove(previousMac+"_"+pcInterface.getAccessVlan());
-							router.getHmArpVO().put(newMac+"_"+pcInterface.getAccessVlan(), arpValue1);
-						}
-						
-					}
-					List<Switch> listSwitches = topology.getSwitches();
-					Iterator<Switch> iterator1 = listSwitches.iterator();
-					while(iterator1.hasNext())
-					{
-						Switch sw = iterator1.next();
-						if(sw.getHmArpVO().containsKey(previousMac+"_"+pcInterface.getAccessVlan()))
-						{
-							ArpVO arpValue1 = (ArpVO) sw.getHmArpVO().get(previousMac+"_"+pcInterface.getAccessVlan());
-							arpValue1.setMacaddress(newMac);
-							sw.getHmArpVO().remove(previousMac+"_"+pcInterface.getAccessVlan());
-							sw.getHmArpVO().put(newMac+"_"+pcInterface.getAccessVlan(), arpValue1);
-						}
-						
-					}
-					// The link-local address is recomputed from the new MAC and the PC's IPv6
-					// prefix only when IPv6 info exists.
-					if(pcInterface.getIpv6Info()!=null)
-						pcInterface.getIpv6Info().setLinkLocalAddress(Ipv6Utils.getLinkLocalAddress(pcInterface.getMstrMAC(), activePc.getIpv6SmallPrefix()));
-				}
+				changePcMac(activePc, mtuCommandArray[2]);
 			}
 
 			else {
@@ -125,7 +75,7 @@
 				}
 				if(flag)
 				{
-					activePc.getPorts("00").setMstrMAC(mtuCommandArray[2].toLowerCase(Locale.ENGLISH));
+					changePcMac(activePc, mtuCommandArray[2]);
 				}
 				else
 				{
@@ -155,7 +105,7 @@
 				}
 				if(flag)
 				{
-					activeRouter.getActiveInterface().setMstrMAC(mtuCommandArray[2].toLowerCase(Locale.ENGLISH));
+					changeMac(activeRouter.getActiveInterface(), mtuCommandArray[2], activeRouter.getHmArpVO());
 				}
 				else
 				{
@@ -175,4 +125,56 @@
 
 	}
 
+	/**
+	 * @Method changes the MAC of the PC's port "00" and, when it really changed,
+	 *         refreshes the IPv6 link-local address
+	 */
+	private void changePcMac(Pc pc, String mac) {
+		InterfaceVO pcInterface = pc.getPorts("00");
+		boolean changed = changeMac(pcInterface, mac, pc.getHmArpVO());
+		// The link-local address is recomputed from the new MAC and the PC's IPv6
+		// prefix only when IPv6 info exists.
+		if(changed && pcInterface.getIpv6Info()!=null)
+			pcInterface.getIpv6Info().setLinkLocalAddress(Ipv6Utils.getLinkLocalAddress(pcInterface.getMstrMAC(), pc.getIpv6SmallPrefix()));
+	}
+
+	/**
+	 * @Method stores the MAC in lower case on the interface and moves the ARP
+	 *         entries of the old MAC on the device itself and on every router and
+	 *         switch. Returns false when the MAC is the same as before.
+	 */
+	private boolean changeMac(InterfaceVO interfaceVO, String mac, Map ownArpMap) {
+		String previousMac = interfaceVO.getMstrMAC();
+		interfaceVO.setMstrMAC(mac.toLowerCase(Locale.ENGLISH));
+		String newMac = interfaceVO.getMstrMAC();
+		if(newMac.equalsIgnoreCase(previousMac))
+			return false;
+		// an interface that had no MAC so far has no ARP entries to move
+		if(previousMac == null)
+			return true;
+		// ARP maps are keyed by MAC, underscore and access VLAN, so an old MAC m1 on VLAN
+		// 10 is found under "m1_10" and moved to the new MAC's key.
+		String previousKey = previousMac+"_"+interfaceVO.getAccessVlan();
+		String newKey = newMac+"_"+interfaceVO.getAccessVlan();
+		moveArpEntry(ownArpMap, previousKey, newKey, newMac);
+		if(topology != null)
+		{
+			for(com.melvitro.vo.Router router : topology.getRouters())
+				moveArpEntry(router.getHmArpVO(), previousKey, newKey, newMac);
+			for(Switch sw : topology.getSwitches())
+				moveArpEntry(sw.getHmArpVO(), previousKey, newKey, newMac);
+		}
+		return true;
+	}
+
+	private void moveArpEntry(Map arpMap, String previousKey, String newKey, String newMac) {
+		ArpVO arpValue = (ArpVO) arpMap.get(previousKey);
+		if(arpValue != null)
+		{
+			arpValue.setMacaddress(newMac);
+			arpMap.remove(previousKey);
+			arpMap.put(newKey, arpValue);
+		}
+	}
+
 }
